The presence codes in the shared SIP client constants are only partly paired with display text. ONLINE, OFFLINE, CONNECTION, ON_PHONE and TALKING have labels, but INCOMING, OUTCOMING and NO_DATA have none. Nothing turns a code into its label, or a label back into its code, so every class has to write that mapping by hand and can get it wrong. Every presence code should have a label, and the constants should offer one shared way to convert in both directions. Unknown input must still give a predictable result.

The interface sets the presence codes out as int constants from ONLINE (0) through NO_DATA (7). The comment above them says numeric codes and their display strings alternate. That holds for the first five: USER_ONLINE, USER_OFFLINE, USER_CONNECTION, USER_ONPHONE and USER_TALKING each follow their code. Then the pattern stops. INCOMING (5), OUTCOMING (6) and NO_DATA (7) have no string at all. The comment overstates what the file provides, and any code that wants to show a user in an incoming or outgoing call has nothing shared to use.

There is also no link between a code and its label beyond their being next to each other in the source. Probably each caller that shows a status, such as the user list or participant rows, writes its own if-chain or switch. I would rather not trust every such copy to cover all eight codes. The reverse direction matters too, for example when a label is read back from text. Today it has no support at all.

I want the mapping to live next to the constants it maps. The top comment says implementers use these constants unqualified, and User maps type codes to display text itself. I could add a similar per-class method to User for status. That would tie the mapping to one implementer, though, and leave ChatPanel or a dialog to repeat it. A static method on the interface fits better, since the data is here and the interface already runs code at load time through its Font and ImageIcon fields. The tests already target a runtime that has List.of, so interface static methods are available. One catch needs stating clearly: static interface methods are not inherited, so even a class that implements Header must write Header.getStatusString. I will say so in the comments.

First, I fill the gap in the labels. USER_INCOMING becomes "INCOMING", USER_OUTCOMING becomes "OUTCOMING" and USER_NO_DATA becomes "NO DATA". Most existing labels are upper-case English ("ONLINE", "ON PHONE", "TALKING"), and these follow that style, with a space in NO DATA just as ON PHONE has one. The existing strings stay exactly as they are, because they may already be displayed or compared elsewhere.

Second, getStatusString(int) is a switch over all eight codes, each returning its constant. The cases use the interface's own constants, which are compile-time constants, so the switch is legal. For a code outside 0 to 7, it returns the number as decimal text. I chose that over null or an exception because a display path should always get something printable. For example, 5 gives "INCOMING", which has no shared source today. 3 gives "ON PHONE", the same string USER_ONPHONE already holds. 42 gives "42".

Third, getStatusCode(String) loops from ONLINE to NO_DATA and returns the first code whose label equals the text exactly. The codes are contiguous, so the loop covers all of them without a separate array. A separate array would be a public mutable field on the interface, which I want to avoid. For text that matches nothing, including null, it returns NO_DATA. That code already means "no information", so it fits, and it avoids a sentinel that could collide with MAIN (-1). For example, "ON PHONE" gives 3, "Соединение..." gives 2, "busy" gives 7 and null gives 7. The match is case-sensitive and does not trim, so "online" gives 7, not 0. I will document that plainly instead of guessing at normalisation.

The comments need updating along with the code. The status block comment should say that every code now has a label and name the two helpers. The file-level comment says integer codes pair with string labels, and it should mention the shared conversion and the qualification rule. Nothing else changes. The existing constants keep their values, User.online and the callers that compare getStatus() against ONLINE or OFFLINE are untouched, and no stored format changes, because codes are still ints.

A test should check that getStatusString gives a distinct label for each of the eight codes. It should also check that getStatusCode(getStatusString(s)) == s for each of them. Further cases should pin the fallbacks: getStatusString(-1) is "-1", while getStatusCode("nonsense") and getStatusCode(null) are both NO_DATA. A case-mismatch check such as "online" giving NO_DATA would keep the exact-match rule from drifting.

@@ -4,7 +4,9 @@
  * implement this interface, as Record and User do, so they can use the constants without
  * qualifying them. The integer codes pair with string labels, and User maps them to display text
  * and compares against them. NO_GROUP and DEF_CONF are single shared instances created once, so
- * every implementer sees the same objects.
+ * every implementer sees the same objects. Presence codes convert to and from their labels through
+ * Header.getStatusString and Header.getStatusCode; as static interface methods they are not
+ * inherited and must be qualified with Header even inside implementers.
  */
 package sip.client;
 
@@ -132,8 +134,9 @@
     //----------Статус Юзера------------------------//
     final static int ONLINE = 0;
     /**
-     * Numeric codes and their display strings alternate; User.online treats every code except
-     * OFFLINE as online.
+     * Numeric codes and their display strings alternate, and every code from ONLINE to NO_DATA has
+     * a label; getStatusString and getStatusCode convert between them. User.online treats every
+     * code except OFFLINE as online.
      */
     final static String USER_ONLINE = "ONLINE";
     final static int OFFLINE = 1;
@@ -145,8 +148,11 @@
     final static int TALKING = 4;
     final static String USER_TALKING = "TALKING";
     final static int INCOMING = 5;
+    final static String USER_INCOMING = "INCOMING";
     final static int OUTCOMING = 6;
+    final static String USER_OUTCOMING = "OUTCOMING";
     final static int NO_DATA = 7;
+    final static String USER_NO_DATA = "NO DATA";
     //----------Состояние микрофона------------------//
     final static int MIC_ON = 0;
     /**
@@ -173,4 +179,49 @@
     final static int RET_CANCEL = 0;
     final static int RET_OK = 1;
 
+    /**
+     * Returns the display label for a presence code from ONLINE to NO_DATA. An unknown code is
+     * returned as its decimal text, so a caller always gets something printable.
+     */
+    static String getStatusString(int status)
+    {
+        switch (status)
+        {
+            case ONLINE:
+                return USER_ONLINE;
+            case OFFLINE:
+                return USER_OFFLINE;
+            case CONNECTION:
+                return USER_CONNECTION;
+            case ON_PHONE:
+                return USER_ONPHONE;
+            case TALKING:
+                return USER_TALKING;
+            case INCOMING:
+                return USER_INCOMING;
+            case OUTCOMING:
+                return USER_OUTCOMING;
+            case NO_DATA:
+                return USER_NO_DATA;
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Reverse of getStatusString: returns the presence code whose label equals the text exactly
+     * (case-sensitive, not trimmed), or NO_DATA when the text is null or matches no label.
+     */
+    static int getStatusCode(String label)
+    {
+        for (int status = ONLINE; status <= NO_DATA; status++)
+        {
+            if (getStatusString(status).equals(label))
+            {
+                return status;
+            }
+        }
+        return NO_DATA;
+    }
+
 }
